The frame placement test only checks the photo sampling coordinates once, for the portrait view, so the landscape view and a frame that has been moved or resized could sample the wrong part of the photo without any test failing. It also never checks the landscape vertical ratio or where the frame area ends up after a move. Neither does it check a move that drives the centre below zero. The test should cover the sampling coordinates and the frame area in all of these states, including a move that clamps both coordinates to zero.

The test reads the frame asset's bounds, sets a portrait viewport, and checks the ratios and the frame area. It then compares the front image texture buffer with the frame area corner by corner. After that it switches to landscape and checks the ratio on X and the area. It clamps an out-of-range centre and checks the area again, then moves the frame and checks only the resulting centre. The comparison between the sampling buffer and the area is written inline and used exactly once, in the portrait block.

That leaves a gap in what the test pins down. The texture buffer that samples the photo has to follow the frame wherever the frame goes. A renderer that filled the buffer only on the first load, or only when the viewport changed, would still pass. The same holds for one that forgot to refresh it after setFrameSize, setFramePosition or moveFrame. The last step of the test is the weakest. After moveFrame(1.6f, -0.2f) only getFramePosition is asserted, so if moveFrame updates the centre but not the area, nothing notices.

My plan is to pull the buffer comparison out into a static helper next to assertArea. It takes the renderer, reads frameData.getFrameArea() and getGLFrontImageTextureBuffer(), and compares the eight values in the same order as today: left-bottom, right-bottom, left-top, right-top. I call it in the portrait block where the inline loop stands now, so that check stays exactly as strict. I also call it after the landscape area, after the clamped setFramePosition and setFrameSize, and after each move. A helper is better than copying the loop four times. The expected order then lives in one place, and assertArea already sets that pattern in this class.

For the landscape view I also check getRatioY. In portrait the test expects ratioX = w * 1920 / h / 1080 and ratioY = h * 1080 / w / 1920, which are reciprocals of each other. The landscape ratio on X is w * 1080 / h / 1920, so by the same rule the ratio on Y should be h * 1920 / w / 1080. I reuse the existing ratioY variable for that value rather than declaring another.

The area after a move needs care about orientation. The existing clamp case sets the centre to (0, 1) and expects the area to run from -0.25 to 0.25 vertically. So the area's vertical centre is 1 minus the position's y, and its horizontal centre equals the position's x. The size in landscape is 0.5 vertically and 0.5 * ratioX horizontally, so half-extents are 0.25 and width / 2. After moveFrame(1.6f, -0.2f) from (0, 1), the centre becomes (1, 0.8): x is clamped from 1.6 to 1, and y simply drops to 0.8. The area should then sit at left 1 - width / 2, top 0.2 - 0.25, right 1 + width / 2, bottom 0.2 + 0.25. That is top -0.05 and bottom 0.45.

The existing test clamps the upper bound through moveFrame and the lower bound only through setFramePosition. A second move from (1, 0.8) by (-1.5f, -1.2f) would land at (-0.5, -0.4) without clamping. The class comment says the centre is clamped to 0..1, so it should end at (0, 0) exactly. I assert both coordinates with a zero tolerance, as the existing clamp checks do. With the centre at (0, 0) the area runs from -width / 2 to width / 2 horizontally. Vertically it runs from 1 - 0.25 = 0.75 to 1.25, which again shows that the frame may reach past the edge while only its centre is held inside. The sampling buffer is checked there as well.

Moves are probably additive, and the existing step from (0, 1) to (1, 0.8) with deltas (1.6, -0.2) agrees with that. It is probably also true that moveFrame recomputes the area and the texture buffer the way setFrameSize evidently does. The existing clamp assertions only pass if the area follows setFramePosition and setFrameSize. That is exactly what the new assertions demand, and if moveFrame does not refresh them, the test is right to fail.

The class comment mentions size and centre clamping but not sampling, so I extend it to say that the photo is sampled where the frame sits. This follows the inline comment already in the portrait block.

Nothing is loosened. The portrait comparison keeps the same expected array and the same tolerance D, and all existing assertions stay in their order. The only structural change is that the expected corners are read from the renderer's own area inside the helper. The portrait block still calls assertArea on that same area first, so the corners are pinned to known numbers before the buffer is compared against them. For the later states, the existing and new assertArea calls pin the area in the same way, so the buffer is compared against checked values each time.

I call no new API: every method used already appears in the test, and RectF, FloatBuffer and the assertions are already imported. No new imports are needed. The helper is private and static, like assertArea, so nothing outside the test class depends on it.

@@ -20,7 +20,8 @@
 
 /**
  * The frame's place on the view: its size follows the viewport's width or height by the frame
- * bitmap's ratio, and its centre is clamped to the view.
+ * bitmap's ratio, and its centre is clamped to the view. The photo is sampled where the frame
+ * sits, whatever the view's orientation and however the frame is moved or resized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRendererTest {
@@ -32,6 +33,15 @@
         assertEquals(top, area.top, D);
         assertEquals(right, area.right, D);
         assertEquals(bottom, area.bottom, D);
+    }
+
+    private static void assertFrontSamplesArea(GLSLProgramFrameRenderer renderer) {
+        RectF area = renderer.frameData.getFrameArea();
+        FloatBuffer front = renderer.getGLFrontImageTextureBuffer();
+        float[] expected = {area.left, area.bottom, area.right, area.bottom, area.left, area.top, area.right, area.top};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], front.get(i), D);
+        }
     }
 
     @Test
@@ -60,20 +70,19 @@
         RectF area = renderer.frameData.getFrameArea();
         assertArea(area, 0.05f, 0.5f - height / 2, 0.95f, 0.5f + height / 2);
         // The photo is sampled where the frame sits.
-        FloatBuffer front = renderer.getGLFrontImageTextureBuffer();
-        float[] expected = {area.left, area.bottom, area.right, area.bottom, area.left, area.top, area.right, area.top};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], front.get(i), D);
-        }
+        assertFrontSamplesArea(renderer);
 
         // Landscape view: the size follows the height.
         renderer.setViewportSize(1920, 1080);
         renderer.loadFrameBitmap(1920, 1080);
         float ratioX = w * 1080 / h / 1920;
+        ratioY = h * 1920 / w / 1080;
         assertEquals(ratioX, renderer.getRatioX(), D);
+        assertEquals(ratioY, renderer.getRatioY(), D);
         assertTrue(renderer.isFrameRelateToY());
         float width = 0.9f * ratioX;
         assertArea(renderer.frameData.getFrameArea(), 0.5f - width / 2, 0.05f, 0.5f + width / 2, 0.95f);
+        assertFrontSamplesArea(renderer);
 
         // Only the centre is clamped to 0..1; the frame may reach past the edge.
         renderer.setFramePosition(new PointF(-0.3f, 1.4f));
@@ -82,8 +91,20 @@
         assertEquals(1f, renderer.getFramePosition().y, 0f);
         width = 0.5f * ratioX;
         assertArea(renderer.frameData.getFrameArea(), -width / 2, -0.25f, width / 2, 0.25f);
+        assertFrontSamplesArea(renderer);
+
+        // A move is clamped at the upper bound and follows freely inside the view.
         renderer.moveFrame(1.6f, -0.2f);
         assertEquals(1f, renderer.getFramePosition().x, 0f);
         assertEquals(0.8f, renderer.getFramePosition().y, D);
+        assertArea(renderer.frameData.getFrameArea(), 1f - width / 2, 0.2f - 0.25f, 1f + width / 2, 0.2f + 0.25f);
+        assertFrontSamplesArea(renderer);
+
+        // A move past the lower bound clamps both coordinates to 0.
+        renderer.moveFrame(-1.5f, -1.2f);
+        assertEquals(0f, renderer.getFramePosition().x, 0f);
+        assertEquals(0f, renderer.getFramePosition().y, 0f);
+        assertArea(renderer.frameData.getFrameArea(), -width / 2, 0.75f, width / 2, 1.25f);
+        assertFrontSamplesArea(renderer);
     }
 }
